The internet package screen always preselects the first enabled payment gateway. A user who usually pays with a different gateway has to switch it on every visit. The screen should reopen with the gateway that was last used for a purchase, as long as that gateway is still offered.

At startup, onCreate reads the "payment_gateways" array from the "share_preferences" store. For each entry it makes the matching Bank layout visible, and for index 0 only it swaps the layout's children and sets paymentMethod. Nothing remembers which gateway the user actually paid with. The first gateway therefore always wins, even though the user can switch to another through the bank layouts' click handling in onClick.

I want the chosen method recorded when a purchase is submitted, and restored after the gateway loop has run. The submit branch is the right place to record it. It sits inside packageAvailable and validateInput(), so only a method that actually went into a purchase attempt is stored, not every tap. For restoring, I reuse onClick on the saved layout instead of writing a second copy of the "reset all four, then select one" logic. That branch already resets every layout and sets paymentMethod to "Zarinpal", "USSD", "Internet" or "Mobile". Prefixing "Bank" to those values gives exactly the ids the onClick branch switches on, so getIdentifier resolves them directly. The value goes under a new key in the same preferences file. No existing key or format changes.

The main edge case is a gateway that has been switched off since the last purchase. Its layout is probably hidden by default and only shown by the loop. So I restore only when the saved layout is VISIBLE, and otherwise keep the first-gateway default. An empty saved value skips the lookup altogether. The restore runs before the click listeners are attached, which is harmless because onClick only uses fields that are already assigned at that point. A test should pin down three things: the first gateway is still chosen when nothing is saved, the saved one is chosen when it is offered, and the first one is chosen when the saved one is no longer offered.

Take payment_gateways ["USSD","Internet"] with "Internet" used last time. Today USSD is preselected and paymentMethod is "USSD". With the change, BankInternet is shown selected and paymentMethod is "Internet". If the saved value were "Mobile", BankMobile stays hidden and USSD remains the choice.

@@ -256,6 +256,16 @@
                     }
                 }
             }
+
+            // Restore the payment method used last time, if its gateway is still offered
+            String lastPaymentMethod = prefs.getString("last_internet_payment_method", "");
+            int lastLayoutId = 0;
+            if (!lastPaymentMethod.equals("")) {
+                lastLayoutId = getResources().getIdentifier("Bank" + lastPaymentMethod, "id", getPackageName());
+            }
+            if (lastLayoutId != 0 && findViewById(lastLayoutId).getVisibility() == View.VISIBLE) {
+                onClick(findViewById(lastLayoutId));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("LOG", "payment gateway exception in internet package activity: ", e);
@@ -803,6 +813,9 @@
 
             if (packageAvailable) {
                 if (validateInput()) {
+                    // Remember the chosen gateway for the next visit
+                    getSharedPreferences("share_preferences", MODE_PRIVATE).edit()
+                            .putString("last_internet_payment_method", paymentMethod).apply();
                     switch (paymentMethod) {
                         case "Zarinpal":
                             onlinePurchase.onlineInternetPackage(packageCode, cellphone, email, paymentMethod);
